The text canvas always draws every row flush against its left edge, so short rows under a wider one can't be centred or right-aligned, as captions and labels often need. Callers should be able to choose left, centre or right alignment, with left remaining the default.

Today `paint` sets `x` to 0 once before the loop and draws every row at that x. Each constructor sizes the canvas to the widest row through `computeSize`, so any row narrower than the widest leaves empty space on its right. If the canvas is later laid out wider than that, every row leaves some. There is no way to ask for anything else. For a canvas whose only job is to show fixed text, that is a real gap.

I will add public constants `LEFT`, `CENTER` and `RIGHT`, a public `alignment` field that defaults to `LEFT`, and a `setAlignment` method that stores the value and calls `repaint`. Public fields fit how this class already exposes `lines` and `metrics`. In `paint`, the fixed `x` moves inside the loop and is worked out per row from `size.width`, which is already taken from `getSize()`, and from `metrics.stringWidth` of that row. I considered a fourth constructor argument, but that would mean copying the whole body a fourth time. It would also still leave no way to change alignment after construction. A setter works with all three existing constructors unchanged.

Take two rows where the first is 20 pixels wide and the second 6, with the canvas sized to 20. Under the present lines, both rows are drawn at x = 0. With `CENTER`, the first row is drawn at 0 and the second at (20 - 6) / 2 = 7. With `RIGHT`, the second row is drawn at 14. Under `LEFT` every row stays at x = 0, so existing callers see exactly what they see today.

Any value other than `CENTER` or `RIGHT` falls back to left. If the canvas ends up narrower than a row, the computed x goes negative and the row is clipped; that is acceptable and matches how a left-aligned overlong row is already clipped on the right. When `lines` is null, `count` is 0 and the loop never runs, so nothing changes there. A test should check the x passed to `drawString` for `LEFT`, `CENTER` and `RIGHT` against a known canvas width. It should also check that the default stays at 0 for every row.

@@ -22,6 +22,19 @@
 	public Vector lines = null;
 	public FontMetrics metrics = null;
 
+	/**
+	 * Horizontal placement of each row within the canvas; LEFT by default.
+	 */
+	public static final int LEFT   = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT  = 2;
+	public int alignment = LEFT;
+
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		repaint();
+	}
+
 	public TextCanvas(String str) {
 		if (str == null) {
 			return;
@@ -178,12 +191,20 @@
 		}
 
 		int hscale = metrics.getHeight();
-		int x	   = 0;
 		int y	   = metrics.getAscent();
 		int count  = (lines == null) ? 0 : lines.size();
 
 		for (int i = 0; i < count; i++) {
-		    g.drawString((String) lines.elementAt(i), x, y);
+			String line = (String) lines.elementAt(i);
+			int    x    = 0;
+
+			if (alignment == CENTER) {
+				x = (size.width - metrics.stringWidth(line)) / 2;
+			} else if (alignment == RIGHT) {
+				x = size.width - metrics.stringWidth(line);
+			}
+
+		    g.drawString(line, x, y);
 			y += hscale;
 		}
 	}
